The onboarding pager keeps each page's illustration, title, description and company logo in four separate parallel arrays. Only the illustration array decides how many pages the pager reports. Adding or reordering a page therefore means editing four lists in step. If one list gets longer than the others, the app crashes with an out-of-bounds error when that page is shown. The adapter should describe each page as one unit, so a page can only exist with all four parts. The five pages must show the same content in the same order as now.

The adapter currently spreads each onboarding page across four arrays. `imageIds` is a field initialised inline. `titles` and `descriptions` are `String[]` fields filled in the constructor from `context.getString`. `icons` is an `Integer[]` of drawable ids, also filled in the constructor. `getCount` returns `imageIds.length`, and `instantiateItem` indexes all four arrays with the same `position`. The link between them is only a naming convention and a comment warning that the arrays must keep the same length and order.

That warning is the weakness. Only the illustration array sets the page count, so the other three lists are tied to it only by discipline. If someone adds a sixth illustration and forgets a title, `getCount` returns 6. When the pager asks for position 5, `this.titles[5]` throws `ArrayIndexOutOfBoundsException`. The reverse mistake is quieter and arguably worse. An extra title with no extra image is simply never shown. A reordering done in one list but not another gives a page whose logo or description belongs to a different page, with no error at all. Editing one page means touching four separate spots in the file, and the two string arrays repeat the same `context.getString(R.string.board_N...)` pattern five times each.

I want to collapse this into a single array of page entries, each holding the four parts together. A small private static nested class is the natural fit. It is local to the adapter, carries no behaviour, and makes a page a single row in the constructor. With that, `getCount` can return the length of the one array. Since every entry's constructor takes all four values, no position can have an image without a title, description and logo.

One alternative is to keep the arrays and add a check in the constructor that all four lengths match. That keeps the duplication and the four-place editing, and only moves the failure from page display to adapter creation. Another option is to keep resource ids for the strings in the entry and call `getString` in `instantiateItem`. But the constructor's doc comment says the text is resolved once at construction time, reflecting the configuration then. That is behaviour I should not change in a refactor. So each entry holds the already resolved `String` title and description, built in the constructor exactly as today, and that comment stays true.

The entry stores the icon as a plain `int` rather than the boxed `Integer` the current `icons` array uses. Today `ivCompany.setImageResource(this.icons[position])` auto-unboxes. The value passed is identical, and no entry can hold a null. The illustration id is also an `int`, matching `imageIds`.

The file header comment describes "four parallel arrays" and says `getCount` follows only `imageIds`. Both statements become false, so I rewrite that paragraph. It will say each page takes its parts from one entry and the count follows the number of entries. The note about strings being resolved once in the constructor stays. The doc comment on `imageIds` warns about the out-of-bounds failure. It goes away with the field and is replaced by a short doc comment on the nested class explaining why the parts are kept together.

In `instantiateItem` I look up the entry once as a local, then set the four views from its fields. The inline example comment stays valid. Position 0 still shows `ic_intro_1_c` with `board_1_title` and `board_1`, and the first logo still follows, because the first entry lists exactly those values in the same order. The inflation, the null check, the `findViewById` calls, `collection.addView(view)` and the returned view as page key are unchanged. So are `destroyItem` and `isViewFromObject`.

Walking through an example under the current lines: position 2 gives `imageIds[2]` = `ic_intro_3_c`, `titles[2]` = the resolved `board_3_title`, `descriptions[2]` = the resolved `board_3`, and `icons[2]`, the third logo drawable. `getCount` is 5. Under the new lines, the third entry is built from `ic_intro_3_c`, `board_3_title`, `board_3` and that same third logo. Position 2 therefore renders the same four values, and `getCount` returns `pages.length`, which is 5.

Now take the failure case: a future sixth page added carelessly. Today, appending only a drawable to `imageIds` compiles, reports 6 pages, and crashes when position 5 is instantiated. With entries, a sixth page must be written as one constructor call, and the compiler rejects it unless all four parts are supplied. The count and the content cannot disagree.

Callers are unaffected. The activity constructs the adapter with `new OnboardingAdapter(this)` and hands it to the pager. The constructor signature and the `PagerAdapter` overrides keep their signatures and results. Every field I drop or replace (`imageIds`, `titles`, `descriptions`, `icons`) is private, so nothing outside the class can depend on it. `context` stays as it is because `instantiateItem` still uses it for the inflater.

There are a few details to get right. The nested class should be `static`, so entries do not hold a reference to the adapter. Its fields can be `final`, since entries never change after construction. The `pages` field itself can stay non-final like the arrays it replaces, or become final; nothing reassigns it either way. The order of the five constructor calls must match the current order exactly. A slip there would be the same kind of silent mismatch I am trying to rule out, so I will check each row against the original four lists.

A test worth having would create the adapter with a context and assert that `getCount` is 5. For each position 0 through 4, it would instantiate the item into a container and check four things: the image view shows `ic_intro_N_c`, the title and description text views hold the strings for `board_N_title` and `board_N`, and the company image view shows the Nth logo from the current list. That pins the page order and pairing that this change must preserve. A second assertion could confirm that `destroyItem` removes the view that `instantiateItem` added, which keeps the pager contract covered even though that code does not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five onboarding pages to a ViewPager. Each page is inflated from row_onboard and
- * filled with an illustration, title, description and logo, all taken from four parallel arrays at
- * the same position. Titles and descriptions are resolved from string resources once in the
- * constructor, but getCount follows only imageIds, so all four arrays must keep the same length
- * and order. instantiateItem adds each page to the pager and destroyItem removes it again.
+ * filled with an illustration, title, description and logo, all taken from one page entry. Titles
+ * and descriptions are resolved from string resources once in the constructor, and getCount
+ * follows the number of entries, so every page always has all four parts. instantiateItem adds
+ * each page to the pager and destroyItem removes it again.
  */
 package com.cyrebex.main.adapter;
 
@@ -20,25 +20,28 @@
 
 public class OnboardingAdapter extends PagerAdapter {
     /**
-     * Page illustrations. Their count is the page count the pager sees, so if this array grows
-     * longer than titles, descriptions or icons, instantiateItem throws
-     * ArrayIndexOutOfBoundsException at the extra positions.
+     * One onboarding page: illustration, resolved title and description, and company logo. Keeping
+     * the four parts together means a page cannot be listed without its text or logo, and the page
+     * count always matches the content.
      */
-    private final int[] imageIds = new int[]{
-            R.drawable.ic_intro_1_c,
-            R.drawable.ic_intro_2_c,
-            R.drawable.ic_intro_3_c,
-            R.drawable.ic_intro_4_c,
-            R.drawable.ic_intro_5_c
-    };
+    private static final class Page {
+        final int imageId;
+        final String title;
+        final String description;
+        final int iconId;
+
+        Page(int imageId, String title, String description, int iconId) {
+            this.imageId = imageId;
+            this.title = title;
+            this.description = description;
+            this.iconId = iconId;
+        }
+    }
 
 
     private Context context;
 
-    private String[] titles;
-    private String[] descriptions;
-
-    private Integer[] icons;
+    private Page[] pages;
 
 
     /**
@@ -48,32 +51,28 @@
     public OnboardingAdapter(Context context) {
         this.context = context;
 
-        titles = new String[]
+        pages = new Page[]
                 {
-                        context.getString(R.string.board_1_title),
-                        context.getString(R.string.board_2_title),
-                        context.getString(R.string.board_3_title),
-                        context.getString(R.string.board_4_title),
-                        context.getString(R.string.board_5_title)
-                };
-
-        descriptions = new String[]
-                {
-                        context.getString(R.string.board_1),
-                        context.getString(R.string.board_2),
-                        context.getString(R.string.board_3),
-                        context.getString(R.string.board_4),
-                        context.getString(R.string.board_5)
-                };
-
-
-        icons = new Integer[]
-                {
-                        R.drawable.liv,
-                        R.drawable.mai_dubai,
-                        R.drawable.ic_aster_hospital,
-                        R.drawable.ic_holidaysb2b,
-                        R.drawable.ic_black_ato
+                        new Page(R.drawable.ic_intro_1_c,
+                                context.getString(R.string.board_1_title),
+                                context.getString(R.string.board_1),
+                                R.drawable.liv),
+                        new Page(R.drawable.ic_intro_2_c,
+                                context.getString(R.string.board_2_title),
+                                context.getString(R.string.board_2),
+                                R.drawable.mai_dubai),
+                        new Page(R.drawable.ic_intro_3_c,
+                                context.getString(R.string.board_3_title),
+                                context.getString(R.string.board_3),
+                                R.drawable.ic_aster_hospital),
+                        new Page(R.drawable.ic_intro_4_c,
+                                context.getString(R.string.board_4_title),
+                                context.getString(R.string.board_4),
+                                R.drawable.ic_holidaysb2b),
+                        new Page(R.drawable.ic_intro_5_c,
+                                context.getString(R.string.board_5_title),
+                                context.getString(R.string.board_5),
+                                R.drawable.ic_black_ato)
                 };
 
     }
@@ -88,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return imageIds.length;
+        return pages.length;
     }
 
     @Override
@@ -113,11 +112,13 @@
         ImageView ivCompany = view.findViewById(R.id.iv_company);
 
         // For example, position 0 shows ic_intro_1_c, board_1_title, board_1 and the liv logo.
-        ivImage.setImageResource(imageIds[position]);
-        tvTitle.setText(this.titles[position]);
-        tvDesc.setText(this.descriptions[position]);
+        Page page = this.pages[position];
 
-        ivCompany.setImageResource(this.icons[position]);
+        ivImage.setImageResource(page.imageId);
+        tvTitle.setText(page.title);
+        tvDesc.setText(page.description);
+
+        ivCompany.setImageResource(page.iconId);
 
         collection.addView(view);
 
